Triggering the blur-behind effect stalls the UI thread. Everything happens in one UI-thread runnable before the listener fires: the full-size decor snapshot, the eightfold downscale and both box-blur passes. The next activity opens only after all of it is done, and on large screens that shows up as a hitch on every kick-out.

Only drawing the decor needs the UI thread. Scaling and blurring should run in the background. The listener must still be called on the UI thread, after the blur is stored, and also when the capture is skipped. An older request that finishes late must not overwrite a newer snapshot.

Today `execute` posts a single runnable to the UI thread, and that runnable does all the work. It clears `mBlurred` and checks that the decor has a size. It then allocates an ARGB_8888 bitmap as large as the decor and draws the decor into it. Next it calls `createScaledBitmap` down to one eighth, runs `blur` on the result (two `box` passes, each averaging up to five samples per pixel) and recycles the full-size shot. Only after all that does it call `listener.onBlurComplete()`. The caller uses that callback to start the next activity, so the user sees nothing happen until the whole pipeline has finished on the main thread.

Take a 1080x1920 decor as an example. The UI thread allocates about 8 MB for the shot, filters it down to 135x240, and then the two passes read 135 × 240 × 5 × 2 = 324,000 samples before the listener runs. None of the scaling or blurring touches a view. Only `decor.draw(new Canvas(shot))` has to happen on the UI thread, because it walks the view hierarchy. The rest is pure bitmap and int-array work, so the natural split is: snapshot on the UI thread, scale and blur on a worker, then return to the UI thread to store the result and call the listener.

For the worker I want a single-thread executor held in a static final field, not a new thread per call. With one worker, requests are processed strictly in submission order, so the worker never runs two blurs at once and never competes with itself for memory. That order also keeps the stale-result rule simple. `java.util.concurrent.ExecutorService` and `Executors` come from the standard library, so only two imports are needed. To get back to the main thread I reuse `activity.runOnUiThread`, which the file already calls in the same way. It posts to the main looper even when called from a background thread, so I need no `Handler` or `Looper` import.

All state stays on the UI thread. `mBlurred` is still written only from UI-thread code: it is cleared at the start of the UI runnable and assigned in the completion runnable that the worker posts back. The worker never touches the static fields. It builds a local `Bitmap` and hands it to a small private static `publish` method, which does the assignment and the listener call inside `runOnUiThread`. So `mBlurred` needs no `volatile` and no locking, and `setBackground`, which presumably runs on the UI thread in the next activity's setup, reads it without a race.

Moving the work off-thread creates a problem the synchronous version could not have: results can come back after a newer request has started. Before, each `execute` runnable finished completely before the next one could run. Now consider two calls, A and B, in quick succession. A's UI part runs and submits its blur. B's UI part then runs and clears `mBlurred` before A's blur returns. If A's completion simply assigned its bitmap, it would put an older snapshot in place for the activity that B's listener is about to start. To prevent that, I add a static `int mRequest` that is incremented on the UI thread for every `execute`. Each request remembers its own number. When the result comes back, it is kept only if that number still equals `mRequest`. Otherwise the bitmap is recycled, because nothing else references it.

The listener is always called, even for a stale request. The existing contract says the listener runs on the UI thread even when the capture was skipped. The only caller uses the listener to start `KickActivity`, and silently dropping it would leave that navigation undone. So in the A/B case, A's listener runs with `mBlurred` null and that window gets the plain filter color. B's listener runs later with B's blur in place. If A's completion happens to run before B's UI runnable runs, A publishes normally and B then clears and replaces the bitmap, exactly as before.

The zero-size path stays on the UI thread and returns early. It clears `mBlurred`, bumps `mRequest` so any in-flight older blur is discarded, calls the listener directly and returns, submitting nothing to the worker. This keeps the "no stale blur when the decor is not laid out" guarantee from the existing comment. I keep both the original comment about clearing first and the comment about the listener running when capture is skipped, moving the latter into that branch where it now applies.

Inside the worker the order of scaling, blurring and recycling stays as it is: scale, blur the scaled copy, then recycle `shot`. This matters for a decor that is 1 pixel wide and tall. There `Math.max(1, shot.getWidth() / SCALE)` equals the original size, so `createScaledBitmap` may return `shot` itself, and recycling it before `blur` would break. Recycling after the blur works the same as today. Recycling `shot` on the worker is safe because the UI thread stops referencing it once it has been handed to the executor.

One alternative the code suggests is to keep everything on the UI thread and just make `box` cheaper, for example with a running sum instead of the inner five-tap loop. That would shave a little arithmetic, but the full-size allocation and the bilinear downscale would still block the frame, and the gain would shrink at any radius this file uses. Another is to call `Bitmap.createBitmap` and `decor.draw` on the worker too. That is not allowed, since drawing views off the UI thread is unsafe. The split I chose is the one line that has to stay put.

Outside `execute` I also need to update comments that would become false. The header says `execute` shrinks and blurs "before calling the listener". That stays true, but it now happens on a background worker, and a late result may be dropped. The `mBlurred` doc says it is "Replaced on every execute". It is now cleared on every execute and set only when the latest request finishes. `setBackground`, `withAlpha`, `withFilterColor`, `blur` and `box` are untouched, and the caller's lambda compiles and behaves as before: it still runs on the UI thread, after `mBlurred` is settled.

There is one behavioural difference a caller could notice. The listener is now called asynchronously, a frame or more after `execute`'s UI runnable rather than within it. The one caller only starts an activity in the listener, so this is fine, but the header comment now says so. The worker thread is never shut down. On Android a lingering idle non-daemon thread does not keep the process alive, and the thread is reused for the life of the process.

A test should pin down a few things. First, the listener runs on the main looper both when the decor has zero size and when it has not. Second, after a normal run `setBackground` installs a `BitmapDrawable` of 135x240 for a 1080x1920 decor. Third, when two `execute` calls overlap, the first listener sees the filter-color fallback and the second sees its own blur, and the earlier bitmap ends up recycled. Finally, a 1x1 decor still produces a 1x1 opaque blur without touching a recycled bitmap.

@@ -1,7 +1,9 @@
 /*
- * execute snapshots the given activity's decor view on the UI thread, shrinks it eightfold,
- * box-blurs it and keeps the result in a static bitmap before calling the listener. setBackground
- * later turns that bitmap into a window background, tinted by the filter color and faded by alpha.
+ * execute snapshots the given activity's decor view on the UI thread, then shrinks it eightfold
+ * and box-blurs it on a background worker. Back on the UI thread the result is kept in a static
+ * bitmap and the listener is called, so the listener runs a little after execute returns. If a
+ * newer execute has started by then, the older result is dropped. setBackground later turns that
+ * bitmap into a window background, tinted by the filter color and faded by alpha.
  * The singleton's alpha and color and the static bitmap are shared by all callers. execute must
  * therefore complete before setBackground, and the settings carry over from one use to the next.
  */
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Blurs a snapshot of an activity and puts it behind the next activity's window.
  */
@@ -29,12 +34,22 @@
      * Each pass averages up to 2*RADIUS+1 = 5 pixels along one axis.
      */
     private static final int RADIUS = 2;
+    /**
+     * Scaling and blurring run here, one request at a time, so that they stay off the UI thread
+     * and finish in the order the snapshots were taken.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static BlurBehind mInstance;
     /**
-     * Replaced on every execute, so only the latest snapshot is kept; null means nothing was
-     * captured.
+     * Cleared on every execute and set on the UI thread once the latest request's blur is done,
+     * so only the latest snapshot is kept; null means nothing was captured (yet).
      */
     private static Bitmap mBlurred;
+    /**
+     * Counts execute calls; touched only on the UI thread. A blur is kept only if no newer
+     * execute has started by the time it finishes.
+     */
+    private static int mRequest;
     private int mAlpha = 255;
     private int mFilterColor = Color.WHITE;
 
@@ -53,15 +68,24 @@
                 // Cleared first so that a decor not yet laid out (zero size) leaves no stale blur,
                 // and setBackground falls back to the plain color.
                 mBlurred = null;
-                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                    Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                    decor.draw(new Canvas(shot));
-                    mBlurred = blur(Bitmap.createScaledBitmap(shot,
-                            Math.max(1, shot.getWidth() / SCALE), Math.max(1, shot.getHeight() / SCALE), true));
-                    shot.recycle();
+                final int request = ++mRequest;
+                if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                    // The listener runs on the UI thread even when the capture was skipped.
+                    listener.onBlurComplete();
+                    return;
                 }
-                // The listener runs on the UI thread even when the capture was skipped.
-                listener.onBlurComplete();
+                // Only the snapshot has to be taken here, because drawing the decor walks the views.
+                final Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(shot));
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap blurred = blur(Bitmap.createScaledBitmap(shot,
+                                Math.max(1, shot.getWidth() / SCALE), Math.max(1, shot.getHeight() / SCALE), true));
+                        shot.recycle();
+                        publish(activity, request, blurred, listener);
+                    }
+                });
             }
         });
     }
@@ -88,6 +112,24 @@
         // unchanged.
         drawable.setColorFilter(mFilterColor, PorterDuff.Mode.MULTIPLY);
         activity.getWindow().setBackgroundDrawable(drawable);
+    }
+
+    // Runs on the UI thread: keeps the blur only for the latest request, but always calls the
+    // listener so the caller can go on.
+    private static void publish(final Activity activity, final int request, final Bitmap blurred,
+                                final OnBlurCompleteListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mRequest) {
+                    mBlurred = blurred;
+                } else {
+                    // A newer execute has started since this one; its snapshot is the one to keep.
+                    blurred.recycle();
+                }
+                listener.onBlurComplete();
+            }
+        });
     }
 
     // Box blur: a horizontal then a vertical pass
